Tabs built by the shared tab helper can never show that they are selected. The helper always hides the tab's indicator, and it offers no way to turn it back on or to change the title's look. A screen with a row of tabs therefore has to dig into the tab layout's internal views itself, or give up on showing the current tab. The helper should be able to build a tab as selected or not, restyle an existing tab when the selection moves, report a tab's state, and select exactly one tab in a row. Existing tabs must look as they do today.

Today `createTabView` inflates `R.layout.tab_view` without a parent, looks up `R.id.tabTitle` and `R.id.indicator`, sets the label and an sp font size, and then unconditionally sets the indicator to `View.GONE`. That last step is the whole story of selection in this class. The tab ends up in one fixed state. The indicator is hidden, and the title keeps whatever color and weight the layout gives it. No method here can put the indicator back, and the two view ids are only known to code that knows this layout.

The button half of the class already shows the pattern this needs. `applyButtonStyle` takes a state and a view and sets the background, enabled flag and text color together, so callers never touch the drawables or colors themselves. Tabs deserve the same treatment. A caller should be able to say "this tab is selected" and get the indicator, color and weight that belong together, without reaching into `tabTitle` or `indicator`.

I want four pieces. The first is a `createTabView` overload with a `boolean selected` that builds the tab and applies the state at once. The second is `setTabSelected(View, boolean)`, the one place that knows what "selected" looks like. The third is `isTabSelected(View)`, so a caller can ask a tab rather than keep a separate index. The fourth is `selectTab(List<View>, int)`, which marks exactly one tab in a row as selected and clears the rest. That last one is where most tab strips end up, since moving the selection always means clearing the old tab and marking the new one.

The existing three-argument `createTabView` must not change its output. If it simply called `setTabSelected(tabView, false)`, every current tab would suddenly get a dark gray, regular-weight title instead of the layout's own styling. So the old overload keeps its body exactly: label, sp size, indicator gone. The new overload calls the old one and then applies the state. The comment next to the `View.GONE` line stays true. I extend it to say the title keeps the layout's styling there, and to point to the way of styling it for a state.

For the look itself I reuse colors that the button styles already use, so nothing new goes into resources. Selected means `R.color.black` with a bold title, a visible indicator and `setSelected(true)` on the root. Unselected means `R.color.lilDarkGray`, regular weight, indicator `View.GONE` and `setSelected(false)`. Calling `setSelected` on the root view costs little and lets any state-list drawable in the tab layout react as well. For the weight I use `Typeface.create(current, style)` instead of the two-argument `TextView.setTypeface`. The two-argument form with `Typeface.NORMAL` leaves an already bold typeface bold, so a tab that was selected once would never go back to regular weight. Deriving from the current typeface keeps any font family the layout sets. This needs an `android.graphics.Typeface` import, and the list parameter needs `java.util.List`.

I keep `GONE` rather than `INVISIBLE` for the unselected indicator. That matches what the existing helper does, so a tab built the old way and a tab cleared with `setTabSelected(view, false)` have the same layout size. `isTabSelected` reads the indicator's visibility. That makes the visible indicator the single source of truth for the state. A tab from the three-argument overload reports false, which matches how it looks.

`selectTab` loops over the list and calls `setTabSelected(tabs.get(i), i == selectedIndex)`. An index outside the list, such as -1 or the list size, matches no position, so every tab comes out unselected. That is useful for clearing a strip, and it throws nothing, unlike `List.get` with a bad index. An empty list does nothing. Any view passed to these methods must come from `createTabView`. A foreign view makes `findViewById` return null, and the next call on it throws, the same as the existing comment describes for a layout missing the ids. I state that requirement in the javadoc instead of adding guards.

Two examples show the difference. Take `createTabView(inflater, "News", 14f)`. Before and after, the title reads "News" at 14sp with the layout's own color and weight, and the indicator is `GONE`. With `createTabView(inflater, "News", 14f, true)`, the same tab has a black bold title, a visible indicator, and `isSelected()` returns true on its root. Now take three tabs `a`, `b`, `c` in a list and call `selectTab(tabs, 1)`. Tab `b` becomes black, bold, with its indicator showing. Tabs `a` and `c` become dark gray and regular with their indicators gone, and `isTabSelected` returns true only for `b`. A following `selectTab(tabs, 2)` moves all of that to `c` and returns `b` to regular weight.

Nothing that calls this class today touches `createTabView`, and `applyButtonStyle` and `getAppContext` are left alone, so existing callers keep compiling and behaving the same. The class header comment lists what the helpers do, so it has to name the tab selection group. I also add javadoc to the original `createTabView` that says it leaves tabs in their layout styling. Tests should pin down several things. The three-argument overload must leave the title color untouched and the indicator gone. Selecting and then deselecting a tab must bring the typeface back to regular weight. `isTabSelected` must follow `setTabSelected`. `selectTab` with an in-range index must select exactly one tab, and with an out-of-range index it must select none.

@@ -1,11 +1,13 @@
 /*
- * Static UI helpers. One styles a Button for a ButtonStyle state, one inflates a tab view holding
- * a label, and one returns the application object as a Context. None of them keeps any state. The
+ * Static UI helpers. One styles a Button for a ButtonStyle state, a group inflates tab views holding
+ * a label and marks them selected or not, and one returns the application object as a Context.
+ * None of them keeps any state of its own; a tab's selection lives in its views. The
  * class also declares an abstract write with OutputStream's byte-range signature for subclasses.
  */
 package com.belretec.messenger.support;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
 
 import java.io.IOException;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewStyles {
@@ -60,6 +63,10 @@
         button.invalidate();
     }
 
+    /**
+     * Inflates a tab with the label at fontSize sp and its indicator hidden. The title keeps the
+     * color and weight the layout gives it.
+     */
     public static final View createTabView(LayoutInflater layoutInflater, String label, float fontSize) {
         // Inflated without a parent, so the root's layout_* attributes are not applied until the
         // caller adds the view to a container.
@@ -71,9 +78,53 @@
         tvTabTitle.setText(label);
         // In sp, so fontSize follows the user's font scale.
         tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        // The indicator is gone and takes no space.
+        // The indicator is gone and takes no space. The title keeps the layout's own color and
+        // weight; use the overload with a selected flag, or setTabSelected, to style it for a state.
         tabIndicator.setVisibility(View.GONE);
         return tabView;
+    }
+
+    /**
+     * Inflates a tab like the three-argument form and then marks it selected or not, so the
+     * indicator, title color and title weight start out matching the tab's state.
+     */
+    public static final View createTabView(LayoutInflater layoutInflater, String label, float fontSize, boolean selected) {
+        View tabView = createTabView(layoutInflater, label, fontSize);
+        setTabSelected(tabView, selected);
+        return tabView;
+    }
+
+    /**
+     * A selected tab shows its indicator and a bold black title; an unselected one hides the
+     * indicator and uses a regular dark gray title. The view must come from createTabView.
+     */
+    public static final void setTabSelected(View tabView, boolean selected) {
+        TextView tvTabTitle = tabView.findViewById(R.id.tabTitle);
+        ImageView tabIndicator = tabView.findViewById(R.id.indicator);
+        int colorRes = selected ? R.color.black : R.color.lilDarkGray;
+        tvTabTitle.setTextColor(ContextCompat.getColor(tabView.getContext(), colorRes));
+        // Derived from the current typeface so the family stays and a bold title can turn regular.
+        tvTabTitle.setTypeface(Typeface.create(tvTabTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabView.setSelected(selected);
+    }
+
+    /**
+     * A tab counts as selected exactly when its indicator is visible.
+     */
+    public static final boolean isTabSelected(View tabView) {
+        ImageView tabIndicator = tabView.findViewById(R.id.indicator);
+        return tabIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the tab at selectedIndex as selected and every other tab as unselected. An index
+     * outside the list leaves all tabs unselected.
+     */
+    public static final void selectTab(List<View> tabViews, int selectedIndex) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            setTabSelected(tabViews.get(i), i == selectedIndex);
+        }
     }
 
     /**
